The screen set up in onCreate gives six views the same behaviour: each one hides itself when tapped. That behaviour is written out in full six times, with only the view's name differing. A change to how hiding works has to be repeated six times, and a slip in one copy could make a tap hide the wrong view. The hiding rule should be stated in one place. Behaviour must stay as it is: each tap makes only the tapped view invisible, its space in the layout is kept, and registration order does not change.

In onCreate, six views are looked up one after another, from firstView to sixthView, and each gets its own anonymous View.OnClickListener. Every one of those listeners has the same onClick body: a single setVisibility(View.INVISIBLE) call on the local that was just looked up. The only thing that varies between them is the name of that local, which appears once to register the listener and once inside it.

That repetition has a real cost. The comment explaining why INVISIBLE is used sits in the first listener only, so someone reading the fourth or fifth has to scroll back to learn that the choice is deliberate. If the rule ever becomes something else, say a fade before hiding, six bodies need the same work. The worst slip is also the quietest: a copied block that registers on fifthView but hides fourthView compiles without complaint, because both are final View locals in the same scope.

I want one private method, hideOnTap, that takes a view and registers the listener which hides it. onCreate then keeps its six lookups and follows each with a single call. Inside the method, the view that receives the listener and the view that the listener hides are the same parameter, so the mismatch I describe above can no longer be written by accident at a call site.

I consider passing the resource id and doing findViewById inside the method as well. It would save another line per view, but I prefer to leave the lookups in onCreate. The comment above them says that they depend on setContentView having run, and keeping them directly below that call keeps the ordering requirement visible where it matters. A method that takes a View also has one job and does not care how the view was found. Looping over an array of ids would be shorter still, but it would drop the individual names for little further gain.

Another option is one shared listener that hides its own v argument. It would work, since onClick receives the clicked view, and it would create one object instead of six. I stay with a listener per view because it preserves the present structure exactly: each listener captures the view it was registered on. Six small objects on one screen are no reason to change that. The captured parameter has to be final in the style this class already uses for its locals, so I declare it final View view.

A tap on the view with id R.id.tozyv shows the equivalence. Today the lookup gives thirdView, its own listener runs, and thirdView goes to View.INVISIBLE while the other five keep whatever visibility they had. With the shared method, hideOnTap(thirdView) binds view to that same object, so the tap calls setVisibility(View.INVISIBLE) on it and on nothing else. The result is the same, and because INVISIBLE is still used rather than GONE, the neighbouring views do not shift.

The missing-view case deserves the same check. If R.id.myjcex were absent from the layout, findViewById would return null and fifthView.setOnClickListener would throw NullPointerException during onCreate, after the first four registrations. With the new lines, hideOnTap(fifthView) receives null and view.setOnClickListener throws the same exception at the same point in the sequence. Only the stack trace differs, by one extra frame. I do not add a null check, because that would turn a loud layout mistake into a view that silently ignores taps.

The comments have to move with the code. The one above the first lookup says that the setOnClickListener call on the next line throws when the id is missing; the next line becomes a hideOnTap call, so it needs to name that instead. The remark that each anonymous listener captures its own final local describes a structure that leaves onCreate, so its point belongs in the documentation of the new method. The explanation of INVISIBLE, and of why a listener fires at most once, goes beside the one remaining setVisibility(View.INVISIBLE) call.

Nothing else has to follow. The comment before revealFlipper says that it is called after all six listeners are registered, and that stays true because the six calls complete synchronously in the same order before it. Making hideOnTap private keeps it out of reach of other classes in the package and means it cannot clash with a method a subclass might declare. No import is needed, since View is already in use here.

A test should start the activity, click each of the six views in turn, and assert after each click that the clicked view is INVISIBLE, not GONE, and that the views not yet clicked have kept their visibility. That pins both the choice of constant and the pairing of listener to view, which are the two things this refactor could break. It should pass equally before and after the change, which makes it worth writing first.

@@ -22,54 +22,19 @@
         // only the view hierarchy this call installs.
         setContentView(R.layout.wsvideoreedit_layout_xaxmiofvmo);
         // findViewById returns null when the id is not in the installed hierarchy, and the
-        // setOnClickListener call on the next line would then throw NullPointerException.
+        // hideOnTap call on the next line would then throw NullPointerException.
         final View firstView = findViewById(R.id.scnpnwfbwbvcc);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift. An invisible view receives no touches, so this listener
-                // fires at most once while the activity lives.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each anonymous listener captures its own final local, so tapping one view never hides
-        // any of the others.
+        hideOnTap(firstView);
         final View secondView = findViewById(R.id.svgjgkbvfqcsa);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
         final View thirdView = findViewById(R.id.tozyv);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
         final View fourthView = findViewById(R.id.wzstcembboaram);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView);
         final View fifthView = findViewById(R.id.myjcex);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView);
         final View sixthView = findViewById(R.id.ocyufspoefbf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixthView);
         // Called after all six listeners are registered and before the bundle is filled. It
         // returns only once stages 1 to 17 and addFlipperView have all finished.
         revealFlipper();
@@ -90,6 +55,22 @@
         // show() queues the toast and returns at once, so onCreate finishes without waiting for
         // the toast to appear.
         Toast.makeText(this, getString(R.string.wsvideoreedit_zeniqijr), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the given view hide itself when tapped. Each call creates a listener that captures
+     * only the view passed in, so tapping one view never hides any of the others.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
+                // views do not shift. An invisible view receives no touches, so this listener
+                // fires at most once while the activity lives.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // Each relay stage only forwards to the next one.
